RecordTouchView does not always tell its listener when a press is over. If the touch is cancelled, or the view leaves its window mid-press, no END arrives, and the long-press START can still fire afterwards, so a recording could run on with no finger down. Sliding off the button and letting go quickly reports two ENDs instead, one long-press and one click. Each press should report exactly one END: onClick END for a release under 300ms inside the view, provided no long press has started, and onLongClick END for every other ending. Nothing should start after that. Existing listeners must keep compiling unchanged.

The view reports a press as a START and an END, and a listener driving a recorder needs those to balance. Today the balance rests on three booleans, isUpEvent, touchInSide and isLongTouchFinish, which different branches set and clear. None of them says whether a press is in progress or whether its long press has started. The code infers both, and some paths infer wrongly.

The clearest gap is cancellation. onTouchEvent has branches for down, up and move only. When a parent takes over the touch, for instance because a surrounding container starts scrolling, the view gets ACTION_CANCEL and no up. That event resets isUpEvent to false at the top of the method and matches no branch. The posted check stays queued, and its condition, neither isUpEvent nor isLongTouchFinish, still holds.

Take a down at 0ms and a cancel at 150ms, with the finger never leaving the view. Under the present lines nothing is reported at 150ms, the runnable fires at about 301ms, and the listener gets onLongClick START for a touch that no longer exists. No END follows. If the cancel comes at 1200ms instead, START has rightly gone out at about 301ms and the END is simply lost. In both cases whatever START sets going is left running.

Detaching has the same shape. The view does nothing when it leaves its window, so a press under way at that moment keeps its pending check and may never see another touch event. Removing a child from its parent often produces a cancel as well, but tearing down a whole window is not something I want to depend on for that.

The opposite fault is in the move and up branches. Take a down at 1000, a move outside at 1100 and an up at 1200. The move reports onLongClick END and sets isLongTouchFinish. The up then computes 200, which is below minTime, and reports onClick END without consulting isLongTouchFinish; only the long-press side checks it. The listener hears that the press was broken off and then that it was a click, and a listener that acts on clicks would act on a gesture the user abandoned.

I want one piece of state that answers the question directly: no press, a press with only the click START reported, or a press whose long START has been reported. Every way of ending goes through one method, finishPress, which does nothing when no press is in progress. Otherwise it clears the state, removes the pending check and reports a single END. That makes "exactly one" a property of the structure rather than of each branch remembering the right flag.

Patching the flags is the smaller alternative: a cancel branch that sets isLongTouchFinish, plus one more condition on the click side. It would cover the two examples, but the detach path would need the same care again, and the runnable would still be deciding from the negation of two flags. With a single state all three booleans go away. touchInSide is no longer needed either, because once the press has ended, later moves find no press to end, and returning inside cannot revive it.

The remaining choice is which END a broken-off press reports when no long press has started. The code already has a convention here: a move outside reports onLongClick END even before 301ms. I follow it for cancel and detach. onClick END would make an interrupted touch look like a deliberate tap. A third event value beside LONGPRESS_START and LONGPRESS_END could be misread by a listener that only tells those two apart, and a new method on the interface would stop UserSignatureAudioActivity from compiling, since it passes its own OnViewListener implementation to setOnViewListener. So the interface keeps its members, and its comment spells out the contract, including that this END can arrive without a long START.

With that in place, the cancel at 150ms reports onLongClick END at once and removes the check, so nothing happens at 301ms. The cancel at 1200ms reports the END that is missing today. In the slide-off case the move at 1100 reports onLongClick END, the state returns to PRESS_NONE, and the up at 1200 reaches finishPress and reports nothing further.

The release rule needs one refinement. Duration comes from System.currentTimeMillis, which can be set back while the finger is down. A press held for two seconds could then measure a negative distance and end as a click after its long START has gone out. Requiring PRESS_DOWN as well as a short duration for the click branch closes that. The measurement and the strict comparison with 300 stay as they are, so an up at 250 is still a click, while an up at exactly 300 still ends as a long press although the 301ms check has not run.

Order inside the callbacks matters. A listener might close the screen on END, which could detach the view before the call returns. finishPress therefore sets PRESS_NONE and removes the check before it calls out, and the runnable moves to PRESS_LONG before it reports START. A nested detach then finds either nothing to do or a press that really is in progress. The handler belongs to the thread that constructs the view, which is normally the one delivering touches, so I see no need for locking.

A down first ends any press still recorded as open. Normally there is none, since up, cancel, leaving and detach all clear it. If an ending was somehow missed, the listener hears onLongClick END for the old press before the new one begins, and the old check is removed as it is today. This takes over from the null check and removeCallbacks in the down branch.

One small difference concerns a missing listener. Today isLongTouchFinish is set only if a listener exists, so one attached after the finger has left the view would still receive an END on the next event. Under the new state the press is over once the finger leaves, and that late listener hears nothing about it. I think that is right, because it never heard the press begin. The call to super.onTouchEvent stays at the end for every action, so the superclass still sees the cancel.

Tests should pin the exact sequence of callbacks: a short tap, a long hold, a cancel before and after the long START, a detach in both states, and a slide-off followed by a quick release. Each should contain one END, and advancing the looper past 301ms after an early ending should add nothing. A move outside and back in should still give a single END, and a listener that detaches the view from inside END should not receive a second one.

@@ -1,10 +1,11 @@
 /*
  * Turns the touches on a record button into click and long-press events. A down reports onClick
  * START at once and posts a long-press check for 301ms later. If the finger is still down then and
- * nothing has ended the press, the check reports onLongClick START. An up within 300ms reports
- * onClick END; a later up reports onLongClick END unless it was already sent. Moving outside the
- * view's screen bounds sends that END early, once per touch. The isUpEvent and isLongTouchFinish
- * flags are shared between onTouchEvent and the posted runnable.
+ * nothing has ended the press, the check reports onLongClick START. Every press then reports one
+ * END and no more: onClick END for an up under 300ms, and onLongClick END for a later up, a move
+ * outside the view's screen bounds, a cancelled touch or a detach from the window. How far the
+ * press has got is kept in pressState, which is shared between the touch handling, the detach
+ * handling and the posted runnable.
  */
 package com.obdario.me.view.view;
 
@@ -30,6 +31,12 @@
      */
     private static final int LONG_PRESS_TIME = 301;
 
+    /**
+     * Receives the events of each press. A press opens with onClick START, may go on to onLongClick
+     * START, and closes with exactly one END. onClick END means a short press that was released
+     * without leaving the view. onLongClick END means any other ending, so it also arrives for a
+     * press that is broken off before onLongClick START was sent.
+     */
     public interface OnViewListener {
         int LONGPRESS_START = 1;
         int LONGPRESS_END = 2;
@@ -45,6 +52,18 @@
     private int mDownScreenY;
     private static final int minTime = 300;
     /**
+     * No press is in progress: none has begun yet, or the last one has already ended.
+     */
+    private static final int PRESS_NONE = 0;
+    /**
+     * A press is in progress and its long press has not started.
+     */
+    private static final int PRESS_DOWN = 1;
+    /**
+     * A press is in progress and its long press has started.
+     */
+    private static final int PRESS_LONG = 2;
+    /**
      * Time of the last ACTION_DOWN, used to measure how long the press lasted.
      */
     long currentTime = 0;
@@ -55,9 +74,11 @@
      * on that thread too.
      */
     private Handler mBaseHandler = new Handler();
-    private boolean isUpEvent = false;
-    private boolean touchInSide = true;
-    private boolean isLongTouchFinish = false;
+    /**
+     * One of the PRESS_ values. It is always changed before the listener is called, so a listener
+     * that detaches the view from inside a callback cannot cause a second END.
+     */
+    private int pressState = PRESS_NONE;
 
     public RecordTouchView(Context context) {
         this(context, null);
@@ -81,6 +102,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Once the view has left its window an up or a cancel may never arrive, so a press still in
+        // progress is ended here.
+        finishPress(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
@@ -92,19 +121,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reset at the start of every event, so it is true only after an up until the next event
-        // arrives, which is the state the runnable reads.
-        isUpEvent = false;
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            //再次清空历史任务
+            // Ends an earlier press whose own ending never arrived and cancels its pending check,
+            // so one press can start at most one long press.
+            finishPress(false);
             currentTime = System.currentTimeMillis();
-            touchInSide = true;
-            isLongTouchFinish = false;
-            //再次清空历史任务
-            if (null != longPressedThread) {
-                // Cancels a check still pending from an earlier down, so one press can start at
-                // most one long press.
-                mBaseHandler.removeCallbacks(longPressedThread);
-            }
+            pressState = PRESS_DOWN;
             //长按事件触发
             longPressedThread = new LongPressedThread();
             mBaseHandler.postDelayed(longPressedThread, LONG_PRESS_TIME);
@@ -112,22 +135,21 @@
                 onViewListener.onClick(this,OnViewListener.LONGPRESS_START);
             RensaVioLog.d(TAG, "onTouchEvent MotionEvent.ACTION_DOWN,currentTime:" + currentTime);
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            isUpEvent = true;
             long upTime = System.currentTimeMillis();
             RensaVioLog.d(TAG, "onTouchEvent MotionEvent.ACTION_DOWN,upTime:" + upTime);
             // For example, a down at 1000 and an up at 1250 gives 250, which is a click; an up at
             // 1500 gives 500, which ends a long press.
             long distanceTime = upTime - currentTime;
             RensaVioLog.d(TAG, "distanceTime:" + distanceTime);
-            if (distanceTime < minTime) {
+            // A long press that has started never ends as a click, even if the system clock was set
+            // back while the finger was down.
+            if (pressState == PRESS_DOWN && distanceTime < minTime) {
                 RensaVioLog.d(TAG, "onTouchEvent MotionEvent.ACTION_DOWN 点击事件");
-                if (onViewListener != null)
-                    onViewListener.onClick(this,OnViewListener.LONGPRESS_END);
+                finishPress(true);
             } else {
                 RensaVioLog.d(TAG, "onTouchEvent MotionEvent.ACTION_DOWN 长按事件");
-                // Skipped when a move outside the view has already sent the END.
-                if (onViewListener != null && !isLongTouchFinish)
-                    onViewListener.onLongClick(OnViewListener.LONGPRESS_END);
+                // Reports nothing when a move outside the view has already ended the press.
+                finishPress(false);
             }
             RensaVioLog.d(TAG, "onTouchEvent MotionEvent.ACTION_UP");
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
@@ -135,20 +157,15 @@
             mDownScreenX = (int) event.getRawX();
             mDownY = (int) event.getY();
             mDownScreenY = (int) event.getRawY();
-            isUpEvent = false;
-            // Once the touch leaves the view this stays false until the next down, so coming back
-            // inside does not start the press again.
-            if (touchInSide) {
-                touchInSide = isInside(this, mDownScreenX, mDownScreenY);
+            // Leaving the view ends the press for good: the state stays PRESS_NONE until the next
+            // down, so coming back inside does not start the press again.
+            if (pressState != PRESS_NONE && !isInside(this, mDownScreenX, mDownScreenY)) {
+                finishPress(false);
             }
-            if (!touchInSide && !isLongTouchFinish) {
-                if (onViewListener != null) {
-                    onViewListener.onLongClick(OnViewListener.LONGPRESS_END);
-                    // The flag is set only when a listener exists; once set, it also blocks the
-                    // runnable's START and the END on release.
-                    isLongTouchFinish = true;
-                }
-            }
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            // The touch was taken away, for example by a scrolling parent, and no up will follow.
+            RensaVioLog.d(TAG, "onTouchEvent MotionEvent.ACTION_CANCEL");
+            finishPress(false);
         }
         // The superclass still handles the touch because the view is clickable, which keeps
         // performClick and click handling on release.
@@ -179,6 +196,29 @@
     }
 
     /**
+     * Ends the press in progress and reports its single END. Does nothing when no press is in
+     * progress, so every path that can end a press may call it without checking first.
+     *
+     * @param asClick true to report onClick END, false to report onLongClick END
+     */
+    private void finishPress(boolean asClick) {
+        if (pressState == PRESS_NONE) {
+            return;
+        }
+        pressState = PRESS_NONE;
+        // The long press must not start once the press is over.
+        mBaseHandler.removeCallbacks(longPressedThread);
+        if (onViewListener == null) {
+            return;
+        }
+        if (asClick) {
+            onViewListener.onClick(this, OnViewListener.LONGPRESS_END);
+        } else {
+            onViewListener.onLongClick(OnViewListener.LONGPRESS_END);
+        }
+    }
+
+    /**
      * 长按触发线程
      */
     public class LongPressedThread implements Runnable {
@@ -188,9 +228,9 @@
 
         @Override
         public void run() {
-            // Fires only if the latest event was not an up and a move outside has not ended the
-            // press.
-            if (!isUpEvent && !isLongTouchFinish) {//长按事件触发生效
+            // Fires only while a press is in progress and its long press has not started yet.
+            if (pressState == PRESS_DOWN) {//长按事件触发生效
+                pressState = PRESS_LONG;
                 RensaVioLog.d(TAG, "长按事件触发生效");
                 if (onViewListener != null)
                     onViewListener.onLongClick(OnViewListener.LONGPRESS_START);
